The progress-bar checks for the workstation screens each rest on one or two sample values: the lit flame at half burn, the cook arrow at half, the fuel bar at one level and a few bubble lengths. The rounding at the low end, the clamp at the top, the full bubble cycle and the brew arrow's shrinking are never pinned. A regression in any of them would go unnoticed. I want the tests to sweep each progress sprite (lit flame on two sprite heights, cook arrow, brew arrow, bubbles, fuel) across its range. For every value they should assert the exact revealed size, edge and draw position.

The tests drive a screen with a script and compare printed sprite lines exactly. For the progress sprites, though, each bar is only seen at a point or two. The smelt test renders the furnace once mid-burn and the blast furnace once with everything at 1 of 1, which draws the arrow whole at 265 42. The brew test checks fuel at a single value and the brew arrow at two tick counts, the last giving 27 of 28 rows. A single midpoint cannot tell apart rules that differ only at the edges. A half-lit flame showing 8 of 14 rows fits "fraction of 13 rounded up, plus one". Plain "fraction of 14" would give 7, but other variants could also hit 8 and then disagree at 1 of 100 or 99 of 100.

So the gap is in the coverage itself, and the natural fix is sweeps. Each sweep opens the screen once and sets the driving value several times. It renders after every change and compares that bar's line in every frame. That pins rounding direction, the first visible step, the point where the bar fills, and the clamp beyond the maximum.

Writing each sweep as a literal script with a dozen set and render lines would bury the values in boilerplate. I want two small helpers next to frames(). The first builds the script from a setup prefix, a key and the values, then hands it to frames(). It then uses the bundled pack and drops each frame's background line, as frames() already does. The second picks, from each frame, the first line that starts with "sprite " plus an id plus a space. It yields null for a frame that draws no such sprite. The trailing space keeps dcqinv:w/lit from matching a longer id. Stream.toList accepts nulls, so a missing bubble line shows up as null rather than a crash.

I could instead compare whole frames, as the smelt test does. But a sweep of six furnace frames would repeat the flame and arrow lines in every expectation while only the lit line changes. Picking one sprite per frame keeps each expectation to the bar being swept. The existing whole-frame tests already guard the rest of the layout.

For the lit flame on the furnace, the sweep uses litDuration 100 and litTime 1, 25, 50, 99, 100 and 150. The rule I expect is the lit fraction of 13 rounded up, plus one, revealed from the bottom. The region start and the draw y move together from a base y of 57. So 1 of 100 gives 2 rows, region row 12 and y 69. 25 gives 5 rows at y 66. 50 gives the known 8 rows at y 63. 99, 100 and 150 all give the full 14 rows at y 57, the last through the clamp.

The tall smoker flame exercises the same rule over its own 20 rows with a base y of 77. At 1 of 100 it shows 2 rows from row 18 at y 95. At 25 it shows 6 rows from row 14 at y 91. At 100 it shows all 20 at y 77.

For the cook arrow I sweep cookingProgress over a total of 200. I expect columns equal to the fraction of 24 rounded up, from the left, at a fixed 204 71. 1 gives 1 column, 9 gives 2 (1.08 rounded up), 150 gives exactly 18, and 199, 200 and 300 give 24. On the blast furnace, whose arrow sits at 265 42, 1 of 200 gives 1 column and 150 gives 18. That shows the same reveal applies to the other furnace's own placement, not only to the fully drawn case.

Floating point deserves a thought, since these are probably float fractions. I kept the sample values away from integer boundaries under rounding up, except where the fraction is exactly representable. 150 over 200 is 0.75 exactly, so 18.0 rounds up to 18, not 19. 25 over 100 is 0.25 exactly, giving 3.25 before rounding. 1 over 100 is slightly off in binary, but 0.13 is far from both 0 and 1. Values like 1 of 3 would make the expectation hostage to float error, so I avoid them.

The bubbles follow a cycle: half the brewing ticks modulo 7 picks a length from 29, 24, 20, 16, 11, 6 and 0. They are bottom-aligned with the region start and draw y sharing a base of 51. Ticks 14, 15, 16, 18, 20, 22, 24 and 26 walk the whole cycle once. Tick 15 is there to pin that odd ticks round down and match 14. So I expect y 51 with 29 rows twice, then 56 with 24, 60 with 20, 64 with 16, 69 with 11 and 74 with 6. The last frame has no bubbles line, which is why this one expectation is built with Arrays.asList so it can hold a null. That needs a java.util.Arrays import.

The brew arrow is read from the top at 222 53 and shows 28 times one minus ticks over 400, rounded down. The tick count is the time still to go, so the arrow grows as the ticks count down. Tick 1 gives 27, 100 gives 21, 200 gives 14, 300 gives exactly 7 and 385 gives 1. I leave out values like 399, where the height would be 0. Whether a zero-height line is printed or skipped is not something any current check settles, and I won't guess it into a test.

The fuel bar shows 18 times fuel over 20, rounded up and capped at 18, from the left at 185 81. Fuel 1 gives 1 column, 2 gives 2 and 11 gives 10. 19 already fills all 18, because 17.1 rounds up. 20 gives 18 and 25 stays at 18 instead of overflowing. I again skip fuel 0, since an empty bar's line is unpinned, the same as the zero-height brew arrow.

Nothing existing changes. Every current assertion stays as it is, and the new tests only add expectations through the same run path and pack. The file header describes each test as comparing exact positions, sizes and regions. I extend it with a sentence saying that the sweep tests render one frame per value to pin rounding, clamping and cycling across each bar's range, so a reader knows why those tests look different.

What the tests must pin, then, is per bar: the smallest value that reveals anything, the step where the bar becomes full, and the clamp beyond the maximum. For the bubbles it is the complete cycle, including the empty step. Each expectation names both the draw position and the region. A wrong edge would move the region start without moving the size, or the reverse, and that is exactly what a size-only check would miss.

@@ -3,7 +3,8 @@
  * its state, render prints one frame of draw lines. Each test compares those lines with exact
  * sprite positions, sizes and source regions. The regions show how far a progress sprite is
  * revealed and from which edge. Most tests use the bundled workstation pack; some pass the empty
- * temp directory or a pack written here.
+ * temp directory or a pack written here. The sweep tests render one frame per value, to pin the
+ * rounding, clamping and cycling of those reveals across each bar's whole range.
  */
 package dcq.inv;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,18 @@
         // Every frame starts with the background gradient, so dropping index 0 leaves only the
         // widgets.
         return run(script).frames().stream().map(f -> f.subList(1, f.size())).toList();
+    }
+
+    /** Runs the setup lines, then renders one frame per value after setting key to it. */
+    private static List<List<String>> sweep(String setup, String key, int... values) throws Exception {
+        StringBuilder script = new StringBuilder(setup);
+        for (int value : values) script.append("set ").append(key).append(' ').append(value).append("\nrender\n");
+        return frames(script.toString());
+    }
+
+    /** The draw line of the sprite in each frame, or null for a frame that does not draw it. */
+    private static List<String> sprite(List<List<String>> frames, String id) {
+        return frames.stream().map(f -> f.stream().filter(l -> l.startsWith("sprite " + id + " ")).findFirst().orElse(null)).toList();
     }
 
     @Test
@@ -70,6 +84,37 @@
     }
 
     @Test
+    void litSpriteRevealsRowsFromTheBottomAcrossTheWholeBurn() throws Exception {
+        // Rows shown are the lit fraction of 13 rounded up plus one, so 1 of 100 already shows 2
+        // rows and 99 of 100 shows all 14. Past the duration the fraction is clamped to 1.
+        List<String> lit = sprite(sweep("open furnace\nset litDuration 100\nset cookingProgress 100\nset cookingTotalTime 200\n", "litTime",
+            1, 25, 50, 99, 100, 150), "dcqinv:w/lit");
+        assertEquals(List.of("sprite dcqinv:w/lit 181 69 14 2 region 0 12 of 14 14", "sprite dcqinv:w/lit 181 66 14 5 region 0 9 of 14 14",
+            "sprite dcqinv:w/lit 181 63 14 8 region 0 6 of 14 14", "sprite dcqinv:w/lit 181 57 14 14 region 0 0 of 14 14",
+            "sprite dcqinv:w/lit 181 57 14 14 region 0 0 of 14 14", "sprite dcqinv:w/lit 181 57 14 14 region 0 0 of 14 14"), lit);
+        // The smoker's tall flame uses the same rule over its own 20 rows.
+        List<String> tall = sprite(sweep("open smoker\nset litDuration 100\n", "litTime", 1, 25, 100), "dcqinv:w/tall");
+        assertEquals(List.of("sprite dcqinv:w/tall 155 95 14 2 region 0 18 of 14 20", "sprite dcqinv:w/tall 155 91 14 6 region 0 14 of 14 20",
+            "sprite dcqinv:w/tall 155 77 14 20 region 0 0 of 14 20"), tall);
+    }
+
+    @Test
+    void arrowRevealsColumnsFromTheLeftRoundedUpAndClamped() throws Exception {
+        // Columns shown are the cooked fraction of 24 rounded up: 1 of 200 already shows a column,
+        // 150 of 200 shows exactly 18 and anything from 199 on shows all 24.
+        List<String> arrow = sprite(sweep("open furnace\nset litTime 50\nset litDuration 100\nset cookingTotalTime 200\n", "cookingProgress",
+            1, 9, 150, 199, 200, 300), "dcqinv:w/arrow");
+        assertEquals(List.of("sprite dcqinv:w/arrow 204 71 1 16 region 0 0 of 24 16", "sprite dcqinv:w/arrow 204 71 2 16 region 0 0 of 24 16",
+            "sprite dcqinv:w/arrow 204 71 18 16 region 0 0 of 24 16", "sprite dcqinv:w/arrow 204 71 24 16 region 0 0 of 24 16",
+            "sprite dcqinv:w/arrow 204 71 24 16 region 0 0 of 24 16", "sprite dcqinv:w/arrow 204 71 24 16 region 0 0 of 24 16"), arrow);
+        // The blast furnace reveals its arrow the same way at its own position.
+        List<String> blast = sprite(sweep("open blast_furnace\nset litTime 1\nset litDuration 1\nset cookingTotalTime 200\n", "cookingProgress",
+            1, 150), "dcqinv:w/arrow");
+        assertEquals(List.of("sprite dcqinv:w/arrow 265 42 1 16 region 0 0 of 24 16", "sprite dcqinv:w/arrow 265 42 18 16 region 0 0 of 24 16"),
+            blast);
+    }
+
+    @Test
     void brewDrawsFuelProgressAndCyclingBubbles() throws Exception {
         List<List<String>> f = frames("open brewing_stand\nset fuel 10\nset brewingTicks 200\nrender\nset brewingTicks 2\nrender\nset brewingTicks 12\nrender\n");
         // Fuel 10 gives 9 of 18 columns. The bubbles are bottom-aligned, so the region start and
@@ -79,6 +124,38 @@
         assertEquals("sprite dcqinv:w/bubbles 188 56 12 24 region 0 5 of 12 29", f.get(1).get(2));
         // At 12 brewing ticks the brew arrow shows 27 of 28 rows and no bubbles line is drawn.
         assertEquals(List.of("sprite dcqinv:w/fuel 185 81 9 4 region 0 0 of 18 4", "sprite dcqinv:w/brew 222 53 9 27 region 0 0 of 9 28"), f.get(2));
+    }
+
+    @Test
+    void bubblesCycleThroughEveryLengthEveryTwoTicks() throws Exception {
+        // Half the brewing ticks, modulo 7, picks the length 29, 24, 20, 16, 11, 6 or 0; odd ticks
+        // round down, so 15 matches 14. The draw y is always 51 plus the region start, and length
+        // 0 draws nothing.
+        List<String> bubbles = sprite(sweep("open brewing_stand\nset fuel 10\n", "brewingTicks", 14, 15, 16, 18, 20, 22, 24, 26),
+            "dcqinv:w/bubbles");
+        assertEquals(Arrays.asList("sprite dcqinv:w/bubbles 188 51 12 29 region 0 0 of 12 29", "sprite dcqinv:w/bubbles 188 51 12 29 region 0 0 of 12 29",
+            "sprite dcqinv:w/bubbles 188 56 12 24 region 0 5 of 12 29", "sprite dcqinv:w/bubbles 188 60 12 20 region 0 9 of 12 29",
+            "sprite dcqinv:w/bubbles 188 64 12 16 region 0 13 of 12 29", "sprite dcqinv:w/bubbles 188 69 12 11 region 0 18 of 12 29",
+            "sprite dcqinv:w/bubbles 188 74 12 6 region 0 23 of 12 29", null), bubbles);
+    }
+
+    @Test
+    void brewArrowGrowsAsBrewingTicksCountDown() throws Exception {
+        // Rows shown are 28 times one minus the ticks over 400, rounded down, always from the top.
+        List<String> brew = sprite(sweep("open brewing_stand\nset fuel 10\n", "brewingTicks", 1, 100, 200, 300, 385), "dcqinv:w/brew");
+        assertEquals(List.of("sprite dcqinv:w/brew 222 53 9 27 region 0 0 of 9 28", "sprite dcqinv:w/brew 222 53 9 21 region 0 0 of 9 28",
+            "sprite dcqinv:w/brew 222 53 9 14 region 0 0 of 9 28", "sprite dcqinv:w/brew 222 53 9 7 region 0 0 of 9 28",
+            "sprite dcqinv:w/brew 222 53 9 1 region 0 0 of 9 28"), brew);
+    }
+
+    @Test
+    void fuelBarRoundsUpAndStopsAtEighteenColumns() throws Exception {
+        // Columns are 18 times fuel over 20, rounded up and capped at 18: one unit already shows a
+        // column, 19 fills the bar and 25 does not overflow it.
+        List<String> fuel = sprite(sweep("open brewing_stand\nset brewingTicks 200\n", "fuel", 1, 2, 11, 19, 20, 25), "dcqinv:w/fuel");
+        assertEquals(List.of("sprite dcqinv:w/fuel 185 81 1 4 region 0 0 of 18 4", "sprite dcqinv:w/fuel 185 81 2 4 region 0 0 of 18 4",
+            "sprite dcqinv:w/fuel 185 81 10 4 region 0 0 of 18 4", "sprite dcqinv:w/fuel 185 81 18 4 region 0 0 of 18 4",
+            "sprite dcqinv:w/fuel 185 81 18 4 region 0 0 of 18 4", "sprite dcqinv:w/fuel 185 81 18 4 region 0 0 of 18 4"), fuel);
     }
 
     @Test
